The picture carousel on the global email home screen takes no notice of the user. If someone swipes to another picture, the timer keeps counting from its own position, so the next automatic move can jump past a picture or do nothing. It can also fire while a finger is still dragging.

Please make automatic paging stand still while the user drags, then carry on from the picture they settled on after a full four-second wait. When nobody touches the carousel, its timing and order should stay as they are: first move after one second, then every four.

The carousel is driven by one number, currentItem, and today only ScrollTask moves it on. Every run computes (currentItem + 1) % imageViews.length and sends a message to handler, which moves the pager. The pager has its own idea of the current page, and a swipe changes that one alone. onPageScrollStateChanged, the callback that would say a finger has taken over, is empty, so the two positions drift apart at the first swipe and only the next automatic move brings them together again, by forcing the pager to currentItem.

An example with the three images makes it concrete. Say the timer has just brought the pager to index 1, so currentItem is 1, and the user swipes back to index 0. The next run computes (1 + 1) % 3 = 2 and the pager goes from 0 straight to 2, skipping the middle picture. If the user swipes forward to index 2 instead, the next run again yields 2, the pager is already there, and that turn appears to do nothing. With the new behaviour the first case takes currentItem back to 0 and the next move goes to 1; the second takes it to 2 and the next move wraps to 0.

The second half of the problem is timing. The schedule runs at a fixed rate, so a run can land in the middle of a drag, or a fraction of a second after release. A flag that ScrollTask checks while a finger is down would cure the first but not the second, because the fixed-rate clock would go on ticking underneath. I therefore want to cancel the periodic task when dragging starts and schedule a fresh one, with an initial delay of 4 seconds, once the pager is idle. The executor itself can stay; only the future it returns has to be kept, in a field that is null while paging is paused.

For the position, I read getCurrentItem() from the pager when it becomes idle. Recording the position only when a page gets selected looks tempting, but it misses a case: ScrollTask may already have advanced currentItem and queued its message when the drag begins. Pausing drops that message, and if the user lets go without changing page, no selection would be reported and currentItem would stay one ahead. Asking the pager at idle is right in both situations. It also covers page changes that never pass through a drag, such as keyboard navigation, though those leave the running timer alone.

An automatic move also ends in the idle state, so resuming has to be harmless then. The future is not null in that case, nothing new is scheduled, and currentItem is simply set to the page that is already showing. The existing rhythm of 1 second and then every 4 is kept when nobody touches the screen.

Threads need some care. ScrollTask already synchronizes on the pager, so pausing and resuming take the same lock. If a run finishes first, its message is in the queue and pausing removes it; if pausing wins, the run finds the future null and returns before it changes currentItem. cancel(false) is enough, since there is nothing worth interrupting. The very first assignment of the future happens outside the lock, so I make the field volatile to let the scheduler thread see it reliably.

One more edge is the end of the screen's life. The executor is shut down when the activity is destroyed, and a touch cancelled during teardown could probably still bring the pager to idle afterwards. Scheduling on a shut-down executor throws RejectedExecutionException, so resuming checks isShutdown() first. PlugFragment and PlugFragmentCrm open this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down both examples: after a swipe from 1 to 0 the next automatic page is 1, and after a swipe to 2 it is 0. It should also hold a drag for longer than 4 seconds and see no automatic move, check that the next one comes about 4 seconds after settling, and confirm that an untouched carousel still runs 1, 2, 0.

@@ -3,7 +3,8 @@
  * plus a login button and a tappable phone-number text. onCreate registers with EventBus, then
  * builds the title bar and views. showPicture builds one page and one dot per entry in images,
  * then starts a single-thread scheduler. Its ScrollTask advances currentItem and posts to handler,
- * which moves the pager on the UI thread. A "Success" string event closes the screen, and
+ * which moves the pager on the UI thread. A drag by the user pauses the automatic paging, which
+ * goes on from the page the user settled on. A "Success" string event closes the screen, and
  * onDestroy stops the scheduler, drops queued messages and unregisters from EventBus.
  */
 package cn.com.pelrovio.projectk.act.global_email;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalEmailHomeActivity extends BaseActivity {
@@ -63,10 +65,14 @@
 				R.drawable.global_email_2,
 				R.drawable.global_email_3 };
 	/**
-	 * Index of the page to show next; written by ScrollTask on the scheduler thread and read by
-	 * handler on the UI thread.
+	 * Index of the page to show next; advanced by ScrollTask on the scheduler thread, read by
+	 * handler on the UI thread, and set back to the pager's own page whenever the pager is idle.
 	 */
 	int					currentItem	= 0;
+	/**
+	 * The running automatic paging, or null while a drag by the user has paused it.
+	 */
+	private volatile ScheduledFuture<?> autoScroll;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread, where the ViewPager may be touched.
@@ -176,13 +182,40 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseAutoScroll();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resumeAutoScroll();
+				}
 			}
 		});
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after 1 second, then one every 4 seconds; with three pages,
-		// currentItem runs 1, 2, 0, 1, and so on.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-
+		// The first advance comes after 1 second, then one every 4 seconds; with three pages and
+		// no swipes, currentItem runs 1, 2, 0, 1, and so on.
+		autoScroll = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+
+	}
+
+	private void pauseAutoScroll() {
+		synchronized (global_email_homepage_pager) {
+			if (autoScroll != null) {
+				autoScroll.cancel(false);
+				autoScroll = null;
+			}
+			// Drops an advance that is already queued, so it cannot move the page under the finger.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void resumeAutoScroll() {
+		synchronized (global_email_homepage_pager) {
+			currentItem = global_email_homepage_pager.getCurrentItem();
+			// Automatic advances end up here too; then the timer is still running and is kept.
+			if (autoScroll == null && !scheduledExecutorService.isShutdown()) {
+				autoScroll = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -201,6 +234,10 @@
 		@Override
 		public void run() {
 			synchronized (global_email_homepage_pager) {
+				// A drag may have paused the paging while this run was waiting for the lock.
+				if (autoScroll == null) {
+					return;
+				}
 				// Wraps to the first page after the last one: with 3 images, (2 + 1) % 3 = 0.
 				currentItem = (currentItem + 1) % imageViews.length;
 				// Runs on the executor thread, so the pager itself is changed only inside handler.
